The captured-values dialog leaves almost no trace when something goes wrong. If the aux device's tables cannot be read, the exception is swallowed and the Aux tab just shows up disabled, with no hint why. A failed save leaves the dialog open but records nothing about which table failed, or whether the main table was already replaced. Remove silently keeps always-present entries, and add, manual add and the bold/plain changes leave nothing to follow afterwards. The dialog should log these events: warnings for failures, with their causes, and detail for routine edits.

The dialog's constructor loads the main device's live and complete tables. It then tries the same for the aux device inside a try block whose catch is empty except for a comment. Any exception there, whether from the live aux TOC, the connected id or serial number, or building the complete TOC, leaves hasAuxTab false. buildCenterPanel then adds a disabled, empty Aux tab. The user sees a greyed-out tab, and the exception that explains it is thrown away. That is the clearest gap. The dialog deliberately degrades instead of failing, which is right, but the cause has to go somewhere.

The save path has a similar blind spot. SaveToDeviceTask sets receivedError to true, writes the main table, then the aux table, then clears the flag. doAccept keeps the dialog open when the flag is still set. The comment already admits that an aux failure leaves the main table replaced. Nothing records which of the two writes failed, though, so a half-applied save cannot be told apart from one that failed up front. MainActions.handleTask probably reports the exception to the user in some form. The dialog itself still has the context of which step it was on, and handleTask does not.

The editing actions are quieter still. RemoveAction walks the selection backwards and skips any entry whose isAlwaysPresent is true. Its comment says they "stay in place without any message". If a user selects two rows and only one disappears, nothing explains that. AddToDeviceAction may find no missing entries for the selected chains and add nothing. ManualAddAction may offer an empty list. registerTOC flips rows between bold and plain, and nothing counts how many.

I want to use java.util.logging, so no new dependency is involved. The file already imports only standard and existing libraries, and the logging package is part of the platform. One static final Logger named after the class goes next to the other fields. The file uses lowerCamel names even for its static helpID, so I call it logger. Failures get WARNING with the exception attached so the stack trace survives. Routine edits get FINE, which stays out of the console under the stock logging configuration and can be switched on when someone needs to follow a session.

The alternative the code suggests is a user-facing message, for example a dialog in the aux catch or in RemoveAction. I am not doing that. The aux fallback is a deliberate quiet degradation, and the always-present behaviour is intentional, since those rows are drawn plain to signal it. Popping up messages would change what the user sees. Logging changes nothing a caller or user observes, and the single construction site in MainActions keeps getting the same dialog.

In the constructor, the catch gains a WARNING with the exception. I also add an else branch on the mgr != null check so the case with no aux manager at all is logged at FINE. Otherwise the two reasons for a disabled Aux tab look the same. After the main lists are pushed and registered, one FINE line records the device id, serial number, live TOC entry count and display chain count. The aux branch gets a matching line. I read the counts from mainTOCItems and mainDisplayItems rather than from the TOC objects. The model sizes are exactly what the user will see, and ArrayListModel's size is already used in this file. The comment in the catch is reworded so it still describes the code.

registerTOC is the one place every action goes through after an edit, so the displayability summary belongs there. The loop already computes wasDisplayable and isDisplayable per row. I count rows that end displayable and rows whose flag flipped, keep firing fireContentsChanged only for flipped rows, and log one FINE line at the end. For example, if a list of 40 chains has 12 displayable and adding an entry makes row 3 displayable, the line reads "13 of 40 display chains displayable, 1 changed". Today that call leaves no record. The javadoc picks up a sentence about the summary.

AddToDeviceAction logs, after the missing entries are appended, how many chains were selected and how many entries that produced, with the device id. If a user selects three chains that are already satisfied, the line shows "3 display chain(s) selected on device N, 0 missing TOC entries added". That explains why the right-hand list did not grow.

RemoveAction keeps its backward walk and its skip rule unchanged. It counts the skipped rows and logs each kept entry by its display text at FINE. After the loop it logs how many of the selected rows were actually removed. Take rows 2 and 5 selected, with row 2 always present. Today row 5 goes, row 2 stays, and nothing is recorded. With the new lines, row 5 still goes and row 2 still stays, and the log shows the kept entry's name and then "Removed 1 of 2 selected TOC entries on device N". The comment that says "without any message" becomes half wrong, so I mend it to say there is no message to the user but each kept entry is logged.

ManualAddAction logs how many entries are offered before opening ManualAddDialog and logs a cancel. On OK it logs how many entries were appended. I take that count as the model size after addAll minus the size before. That avoids depending on the return type of getSelectedTOCItems beyond what addAll already needs. The cancel check is a separate if placed before the existing one, so the existing branch and its comment stay as they are.

In SaveToDeviceTask I wrap the two writes in a try that records which table it was writing. The catch logs a WARNING and rethrows the same exception. The flag still stays true, handleTask still sees the exception, and doAccept still keeps the dialog open. When the failing step is the aux table, the message says the main table has already been replaced, which turns the existing comment into something visible in the log. Only Exception is caught. Errors pass through untouched as before, and since run already declares throws Exception, rethrowing compiles cleanly. Before each write, a FINE line gives the number of entries being written.

doAccept logs a WARNING when receivedError is still set after handleTask, saying the dialog stays open, and a FINE line on success. The task already logged the cause, so this line only ties the failure to the dialog staying open.

Edge cases: all FINE messages build strings unconditionally. The counts are cheap, and the loops that produce them already exist. No log call can throw in a way that changes control flow. The only new control flow is the try/catch in the save task, and it rethrows. A test should pin down that a failing setLiveAuxTOC still leaves receivedError true and propagates the original exception. It should also check that RemoveAction with an always-present row selected leaves that row in tocItems while the others go. A handler attached to the class logger could assert one WARNING for an aux load failure and none when the aux manager is simply absent.

@@ -44,6 +44,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.help.HelpBroker;
 import javax.swing.AbstractAction;
@@ -59,6 +61,12 @@
 
 public class CapturedValuesDialog extends AbstractDialog
 {
+    /**
+     * Records why the aux tab was left out, why a save failed, and what each edit changed. Failures
+     * go out at WARNING with their cause; routine edits go out at FINE.
+     */
+    private static final Logger logger = Logger.getLogger(CapturedValuesDialog.class.getName());
+
     /**
      * Per-device list models. The display models hold DisplayItem objects sorted by name. The TOC
      * models hold TOCItem objects in live-TOC order, followed by any entries the user adds. The
@@ -146,20 +154,28 @@
             }
             catch (Exception xe)
             {
-                // if the aux TOC can't be loaded, continue without the Aux tab
-            }
-        }
+                // If the aux TOC can't be loaded, continue without the Aux tab. The cause is logged
+                // so a disabled Aux tab can be traced back to the lookup that failed.
+                logger.log(Level.WARNING, "Could not load the aux device TOC; continuing without the Aux tab", xe);
+            }
+        }
+        else
+            logger.fine("No aux device manager; the Aux tab stays disabled");
 
         // Items are pushed before registerTOC, so each chain's displayable state is computed
         // against the live TOC rather than the complete one it was generated from.
         pushTOCItems(mainTOC, mainTOCItems);
         pushDisplayItems(mainCompleteTOC, mainDisplayItems);
         registerTOC(mainTOC, mainDisplayItems);
+        logger.fine("Main device " + mainDeviceId + " (serial " + mainSerialNum + "): "
+                + mainTOCItems.size() + " live TOC entries, " + mainDisplayItems.size() + " display chains");
         if (hasAuxTab)
         {
             pushTOCItems(auxTOC, auxTOCItems);
             pushDisplayItems(auxCompleteTOC, auxDisplayItems);
             registerTOC(auxTOC, auxDisplayItems);
+            logger.fine("Aux device " + auxDeviceId + " (serial " + auxSerialNum + "): "
+                    + auxTOCItems.size() + " live TOC entries, " + auxDisplayItems.size() + " display chains");
         }
         setTitle(MainResources.getString("capturedvalues.title"));
 
@@ -187,20 +203,29 @@
     /**
      * Re-registers every chain in the list against toc and fires a change only for rows whose
      * displayable flag flipped, which repaints them bold or plain. For example, if row 3 was not
-     * displayable and becomes displayable after an entry is added, only row 3 is reported.
+     * displayable and becomes displayable after an entry is added, only row 3 is reported. A
+     * summary of how many chains are displayable and how many changed is logged at FINE.
      */
     private void registerTOC(final LocationTOC toc, final ArrayListModel list)
     {
         int n = list.size();
+        int displayable = 0;
+        int changed = 0;
         for (int i = 0; i < n; i++)
         {
             DisplayItem item = (DisplayItem)list.get(i);
             boolean wasDisplayable = item.chain.isDisplayable();
             item.chain.registerTOC(toc, null);
             boolean isDisplayable = item.chain.isDisplayable();
+            if (isDisplayable)
+                displayable++;
             if (wasDisplayable != isDisplayable)
+            {
+                changed++;
                 list.fireContentsChanged(i);
-        }
+            }
+        }
+        logger.fine(displayable + " of " + n + " display chains displayable, " + changed + " changed");
     }
 
     /**
@@ -268,7 +293,12 @@
 
         MainActions.handleTask(task, true, getGlassPane());
         if (!task.receivedError)
+        {
+            logger.fine("Captured values saved; closing the dialog");
             super.doAccept();
+        }
+        else
+            logger.warning("Saving the captured values failed; the dialog stays open with the edits intact");
     }
 
     /**
@@ -504,6 +534,8 @@
                 LocationTOCEntry entry = (LocationTOCEntry)itr.next();
                 tocItems.add(new TOCItem(entry));
             }
+            logger.fine(selectedItems.length + " display chain(s) selected on device " + deviceId + ", "
+                    + missingTOCEntries.size() + " missing TOC entries added");
             // The chains are re-registered against this TOC, rebuilt from the model after the
             // additions.
             LocationTOC toc = createTOC(deviceId, tocItems);
@@ -541,14 +573,22 @@
             // Walks the selected indices from last to first, so each removal leaves the smaller
             // indices pointing at the same items. With rows 2 and 5 selected, removing 5 first
             // keeps row 2 valid; removing 2 first would shift the old row 5 to 4.
+            int kept = 0;
             for (int i = selected.length-1; i >= 0; i--)
             {
                 TOCItem item = (TOCItem)tocItems.get(selected[i]);
-                // Always-present entries stay in place without any message; they are also the rows
-                // drawn plain.
+                // Always-present entries stay in place without any message to the user; they are
+                // also the rows drawn plain. Each one kept is logged at FINE.
                 if (!item.entry.isAlwaysPresent())
                     tocItems.remove(selected[i]);
-            }
+                else
+                {
+                    kept++;
+                    logger.fine("Kept always-present TOC entry '" + item.getDisplayText() + "'");
+                }
+            }
+            logger.fine("Removed " + (selected.length - kept) + " of " + selected.length
+                    + " selected TOC entries on device " + deviceId);
             list.clearSelection();
             LocationTOC toc = createTOC(deviceId, tocItems);
 
@@ -609,13 +649,18 @@
                 }
             });
 
+            logger.fine(availList.size() + " TOC entries offered for manual add on device " + deviceId);
             ManualAddDialog dlg = new ManualAddDialog(CapturedValuesDialog.this, availList);
             dlg.open();
+            if (dlg.hasBeenCanceled())
+                logger.fine("Manual add canceled on device " + deviceId);
             // On cancel the models are left untouched. Otherwise the chosen items are appended
             // after the existing ones and the chains are re-registered.
             if (!dlg.hasBeenCanceled())
             {
+                int before = tocItems.size();
                 tocItems.addAll(dlg.getSelectedTOCItems());
+                logger.fine((tocItems.size() - before) + " TOC entries added manually on device " + deviceId);
                 LocationTOC toc = createTOC(deviceId, tocItems);
     
                 registerTOC(toc, displayItems);
@@ -718,15 +763,33 @@
             // Set true up front so that an exception from any step below leaves the flag set, and
             // doAccept keeps the dialog open.
             receivedError = true;
-            LocationTOC mainTOC = createTOC(mainDeviceId, mainTOCItems);
-            // Main is written before aux, so if writing the aux table fails, the main table has
-            // already been replaced.
-            DatasetManager.getInstance().setLiveMainTOC(mainTOC);
-            // The aux table is saved only when its tab was loaded.
-            if (hasAuxTab)
-            {
-                LocationTOC auxTOC = createTOC(auxDeviceId, auxTOCItems);
-                DatasetManager.getInstance().setLiveAuxTOC(auxTOC);
+            boolean writingAux = false;
+            try
+            {
+                LocationTOC mainTOC = createTOC(mainDeviceId, mainTOCItems);
+                logger.fine("Writing " + mainTOCItems.size() + " TOC entries to main device " + mainDeviceId);
+                // Main is written before aux, so if writing the aux table fails, the main table has
+                // already been replaced. The failure log says so.
+                DatasetManager.getInstance().setLiveMainTOC(mainTOC);
+                // The aux table is saved only when its tab was loaded.
+                if (hasAuxTab)
+                {
+                    writingAux = true;
+                    LocationTOC auxTOC = createTOC(auxDeviceId, auxTOCItems);
+                    logger.fine("Writing " + auxTOCItems.size() + " TOC entries to aux device " + auxDeviceId);
+                    DatasetManager.getInstance().setLiveAuxTOC(auxTOC);
+                }
+            }
+            catch (Exception xe)
+            {
+                // Logged and rethrown unchanged, so handleTask still sees the failure and
+                // receivedError stays set.
+                if (writingAux)
+                    logger.log(Level.WARNING,
+                            "Failed to write the aux TOC; the main TOC has already been replaced", xe);
+                else
+                    logger.log(Level.WARNING, "Failed to write the main TOC", xe);
+                throw xe;
             }
             receivedError = false;
             return null;
